The flight review tests say more than they check. The opening comment promises that a higher fare keeps the screen with the new amount, yet the case stops while the notice is still up, so a screen that closed on dismissal would pass. Nothing covers a fare that has not moved, so a notice shown to every traveller would pass too. The case for a flight no longer sold only checks that the results stay open, not that a flight can be picked from them again. Please have the tests cover all three outcomes.

The class sets the search results and the sell reply against each other by changing a private field before a row is tapped. The changed-fare case sets GrossAmount to 4000.0, waits for the offer text to begin with "You get", and then compares the dialog text and the booking amount. It ends there. The header says this case keeps the screen with the new amount, but the dialog is never closed and the activity is never asked whether it is finishing. The promise lives only in the comment.

That matters because the two notices should lead to different places. A flight that is not sold ends the itinerary, while a dearer one is only news and the traveller carries on. If both notices came to share one handler that finishes the activity, the present changed-fare case would still pass, since its last check happens before anyone presses anything. So I press the button there, then check that the dialog is gone, the itinerary is not finishing and the amount is unchanged.

The second gap is the lack of a control. With 4000.0 in the list and a sell at 4,430, the dialog reads ₹4,000 to ₹4,430. With 4430.0 in the list, an itinerary that always announced a change would say ₹4,430 to ₹4,430, and no present case would notice. I add a case with exactly that value. It sets the amount explicitly rather than trusting whatever the search fixture holds, so it still says what it means if the fixture changes.

Checking for the absence of a dialog needs care. Asserting that the latest dialog is null would be too strict, because a progress dialog may well have been shown on the way. Instead I go through every dialog Robolectric recorded and require that none has the btn_dialogerror_ok button. That covers dialogs that came and went as well as one still open. The timing is sound for the same reason the changed-fare case works: that case reads its dialog straight after the same wait, so a wrong notice would be up by then here too.

This relies on the fare notice using the same button as the notice for a flight that is not sold. It probably does, as one dialogText helper reads the texts, but the layout should be checked. If the id differed, the changed-fare case would fail loudly on the click, so the control could not go on passing quietly for the wrong reason.

The third gap is in the comment that the results screen stays open so that another flight can be picked. The only check after it is that the activity is not finishing, which says nothing about whether a row still responds. I want the case to go on and pick one. Tapping row 1 would look more like what a traveller does, but it assumes a second result and a sell reply for it, and neither is established here. Putting the real FlightID back on the segment and tapping row 0 again needs only the flight that the changed-fare case already sells.

For that, the original id has to be kept before it is overwritten. Today the replacement is built from segment.getFlightID() inside the call, so the real value is gone once the field is set. I hold it in a local, build the same altered id from it, and write it back after the results have received their answer. For an id made of six leading characters and a remainder, the altered id is still 6E9999 plus that remainder, and the restored one equals what the search gave. The second itinerary should then reach its offer text and show ₹4,430. If the results screen were to reload its list after a failure, this step would need a wait of its own; I expect it does not, but that is worth confirming.

Three cases now wait for the offer text and read the booking amount, one of them twice, so I move both expressions into small private helpers beside the reflection one. The condition, the 15,000 limit and the view ids stay as they are. The wait for api/sell in the unsold case stays as it is, because that path ends in an error and probably never fills in the offer. It would also be useless for the second pick, as the served record already contains that request from the first.

The header and the class comment both describe only two situations, so they have to mention the fare that held. I leave out a case for a fare that has fallen: the only wording established here is for one that has gone up, and guessing at the other text would pin down something I do not know. Every existing assertion stays, with the same expected values.

@@ -1,17 +1,20 @@
 /*
  * Makes the search results and the itinerary's sell reply disagree, and checks how the itinerary
  * reports it. A private field of the first result is changed through reflection before the row is
- * tapped. The sell then finds either a higher fare or a flight it does not sell. The first case
- * keeps the screen with the new amount. The second closes the itinerary with an error result and
- * leaves the results open.
+ * tapped. The sell then finds a higher fare, the same fare or a flight it does not sell. With a
+ * higher fare the screen stays open with the new amount once the dialog is closed; with the same
+ * fare, where both sides agree, no dialog comes up. A flight that is not sold closes the itinerary
+ * with an error result and leaves the results open for another pick.
  */
 package com.elvirel.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.elvirel.Activity.Book.Flights.FlightItineraryActivity;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sell of the review screen finds a flight whose fare moved since the search, or one no longer sold. */
+/** The sell of the review screen finds a flight whose fare moved or held since the search, or one no longer sold. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightReviewDialogsTest {
 
@@ -40,18 +43,41 @@
         // the search showed 6E 2171 at 4,000; it sells at 4,430 now
         set(OneWayResultActivity.adapter.flights.get(0).getFareDescription().getPaxFareDetails().get(0).getOtherInfo(), "GrossAmount", 4000.0);
         FlightItineraryActivity itinerary = FlightBookingSteps.tap(result, 0);
-        TestSupport.idleUntil(() -> ((TextView) itinerary.findViewById(R.id.txt_flightitinerary_offer)).getText().toString().startsWith("You get"), 15_000);
+        idleUntilOffer(itinerary);
         // Both amounts appear in rupees with thousands separators, old fare first.
         assertEquals("The fare of this flight has gone up.\n\n₹4,000 to ₹4,430", FlightBookingSteps.dialogText());
         // The booking amount follows the sell, not the list.
-        assertEquals("₹4,430", ((TextView) itinerary.findViewById(R.id.txt_flightitinerary_bookingamount)).getText().toString());
+        assertEquals("₹4,430", bookingAmount(itinerary));
+
+        // a higher fare is news, not an error: the review goes on once the dialog is closed
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialogerror_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(itinerary.isFinishing());
+        assertEquals("₹4,430", bookingAmount(itinerary));
+    }
+
+    @Test
+    public void unchangedFareShowsNoDialog() throws Exception {
+        OneWayResultActivity result = FlightBookingSteps.results(FlightBookingSteps.start(false));
+        // the search showed the very amount it sells at
+        set(OneWayResultActivity.adapter.flights.get(0).getFareDescription().getPaxFareDetails().get(0).getOtherInfo(), "GrossAmount", 4430.0);
+        FlightItineraryActivity itinerary = FlightBookingSteps.tap(result, 0);
+        idleUntilOffer(itinerary);
+        // Other dialogs may have come and gone on the way; none of them may be a notice.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_dialogerror_ok));
+        }
+        assertFalse(itinerary.isFinishing());
+        assertEquals("₹4,430", bookingAmount(itinerary));
     }
 
     @Test
     public void flightNoLongerSoldShowsItsDialogAndCloses() throws Exception {
         OneWayResultActivity result = FlightBookingSteps.results(FlightBookingSteps.start(false));
         ResponseFlights.FlightDetailsList segment = OneWayResultActivity.adapter.flights.get(0).getFlightDetails().get(0);
-        set(segment, "FlightID", "6E9999" + segment.getFlightID().substring(6));
+        String soldId = segment.getFlightID();
+        set(segment, "FlightID", "6E9999" + soldId.substring(6));
         FlightItineraryActivity itinerary = FlightBookingSteps.tap(result, 0);
         TestSupport.idleUntil(() -> TestSupport.served.contains("api/sell"), 15_000);
         // The half-second idle after the sell request lets the error dialog appear before it is
@@ -68,6 +94,23 @@
         // Once answer hands it that result, the results screen stays open, so another flight can
         // be picked.
         assertFalse(result.isFinishing());
+
+        // with its real id back, the same row is a flight that sells
+        set(segment, "FlightID", soldId);
+        FlightItineraryActivity next = FlightBookingSteps.tap(result, 0);
+        idleUntilOffer(next);
+        assertFalse(next.isFinishing());
+        assertEquals("₹4,430", bookingAmount(next));
+    }
+
+    /** Waits until the itinerary shows its offer text. */
+    private static void idleUntilOffer(FlightItineraryActivity itinerary) throws Exception {
+        TestSupport.idleUntil(() -> ((TextView) itinerary.findViewById(R.id.txt_flightitinerary_offer)).getText().toString().startsWith("You get"), 15_000);
+    }
+
+    /** The booking amount as the itinerary shows it. */
+    private static String bookingAmount(FlightItineraryActivity itinerary) {
+        return ((TextView) itinerary.findViewById(R.id.txt_flightitinerary_bookingamount)).getText().toString();
     }
 
     /**
